The driver panel's header reports race position and tyre condition only as plain text that is overwritten each frame. When a driver gains or loses a place the number just changes, and worn tyres look exactly like fresh ones, so a player watching two panels easily misses both.

Please make these stand out. The position should turn green after a gain and red after a loss for about three seconds, but never on the first position shown. The tyre label needs a small wear bar beneath it: green, amber from 50% down, red from 25% down. Existing header texts must stay as they are.

The header is refreshed in one short method. It writes "P" plus the race position, then the compound name plus the rounded condition and a percent sign, then decides whether the pit arrow shows. Each write replaces the previous text and nothing keeps the old value. That is the root of the first complaint: the panel cannot say that a position has changed, because it never knows what it showed a frame earlier.

The tyre side has a different cause. The condition is already there as a number, but it only ever reaches the screen as characters in the white bold font. "HARD 90%" and "HARD 12%" have the same colour and nearly the same shape, so the player has to read the digits. The race scene keeps two of these boxes on screen, one per driver of the user's team, which makes careful reading of both headers even less likely.

For the position, I need the last value shown, whether a colour is currently applied, and when it was applied. A driver going from 7 to 5 gives "P7" and then "P5" today, with no other sign. With the remembered value, 5 is lower than 7, so the text turns green and the start time is noted. Going from 5 to 6 turns it red. A lower number is the better place, so the comparison has to read that way round.

The first fill is the case to be careful about. The constructor calls the refresh once, and at that moment there is no earlier position to compare with. I let zero stand for "none shown yet" and skip the cue in that case, since places count from one. It has a useful side effect: should the model report zero before the grid is settled, the move from zero to a real place is not painted as a loss either.

For the duration I prefer a clock to counting refreshes. A count would make the colour last longer on a slow device than on a fast one, while System.nanoTime gives three seconds on both and does not jump when the wall clock is adjusted. I compare the difference between two readings with the limit, never the readings themselves, because the origin of nanoTime is arbitrary. A separate boolean says whether a cue is running, so no special time value is needed.

Changes in quick succession need a rule as well. If a driver gains a place and loses it a second later, the newer event is the one that matters, so it replaces the colour and restarts the three seconds. That falls out of testing for a change before testing for expiry. Once the time is up, the text goes back to a full white tint, which leaves the font's own colour untouched, and the flag is cleared so the tint is not applied again on every refresh.

For the tyres, a bar suits the job better than recolouring the label alone. Length shows how much is left without reading, and colour shows when to act. The label starts at x 400 and the pit arrow at x 540, so a bar 120 wide beginning at 400 ends at 520 and stays clear of the arrow. It sits at y 40, below the start of the label at y 6, and is only 4 high. A dark track of the same size goes behind it, so the missing part can be seen too.

The bar works from the same rounded percentage as the label, so the two cannot disagree. At 67.6 the text is "SOFT 68%" now and stays so; the bar becomes 81.6 wide and green. At 50.4 the label says 50% and the bar is amber at 60 wide, where a test on the raw figure would still have called it green. At 24.6 the label says 25% and the bar is red at 30 wide. Both limits are inclusive.

I keep the rounded value in a long, because Math.round returns an int or a long depending on whether the condition is a float or a double, and a long holds either. The bar width is clamped to the range from 0 to 100 percent, so an odd value cannot push it over the pit arrow or give it a negative width. The label is not clamped: it prints exactly what it prints today.

The bar changes only when the rounded percentage changes. Wear probably moves slowly compared with the frame rate, so most refreshes leave the rectangle's vertices alone. Starting the remembered percentage at -1 ensures that the first refresh sizes and colours the bar. A pit stop needs nothing extra: fresh tyres raise the percentage, the bar grows back and turns green. If only the compound changes, the label still follows, because the text is written on every refresh.

The pit arrow keeps its rule: it shows while the driver is moving to the pit stop or is in it. I considered giving those two states different looks, but that is another question from noticing places and wear. The constructor's parameters and the public size constants also stay as they are, which matters because the race scene spaces the boxes by HEIGHT and other panels take their width from WIDTH.

The colours are small arrays of red, green and blue parts applied through one helper, which serves both the text and the bar. Green and red mean the same in both places, good and bad, so sharing them is deliberate. The refresh splits into a position half and a tyre half, each with its own remembered state. The comments at the top of the file and on the class describe what the header contains, so they need to mention the colour cue and the bar.

Tests should pin that a newly built box shows its position in white, that 7 to 5 turns it green and 5 to 6 red, and that an unchanged position does not restart the time. The return to white depends on a real three-second wait, which is the price of a real clock. For the tyres, the rounded values 51, 50, 26 and 25 cover both limits, and 0 and 100 cover the ends of the bar. It still has to be checked that no test finds header children by index, since two rectangles join them.

@@ -3,7 +3,9 @@
  * header row with team colour, name, tyre state, pit arrow and race position, with the mini race
  * strip and the view buttons below it. The constructor creates DriverBoxControls before the strip
  * because the strip is built around it. After that, each frame's eachFrame call forwards to the
- * controls and the strip, then rewrites the header from the RaceDriver.
+ * controls and the strip, then rewrites the header from the RaceDriver. The header remembers the
+ * position and the tyre percentage it showed last, so that it can colour the position for a while
+ * after a change and redraw the tyre wear bar only when the percentage moves.
  */
 package com.quavolia.racing.ui.race.driverbox;
 
@@ -26,7 +28,8 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 /**
- * The panel of one of the user's drivers: a header (team colour, name, position, tyres, a pit
+ * The panel of one of the user's drivers: a header (team colour, name, position, which turns green
+ * or red for a while after places are gained or lost, tyres with a wear bar below them, a pit
  * arrow while he is heading for or standing in the pits), the mini race strip, the buttons that
  * switch views and the view chosen (Track to start with).
  */
@@ -34,6 +37,21 @@
 
 	public static int WIDTH = 710;
 	public static final int HEIGHT = 510;
+
+	/** How long the position stays coloured after a change. */
+	private static final long POSITION_CUE_NANOS = 3000000000L;
+
+	private static final float TYRE_BAR_WIDTH = 120;
+	/** Tyre percentages from which, downwards, the wear bar is amber and then red. */
+	private static final int TYRES_WORN = 50;
+	private static final int TYRES_CRITICAL = 25;
+
+	/** Red, green and blue parts of the header's colours. */
+	private static final float[] WHITE = { 1f, 1f, 1f };
+	private static final float[] GREEN = { 0.3f, 0.9f, 0.3f };
+	private static final float[] AMBER = { 1f, 0.7f, 0.1f };
+	private static final float[] RED = { 1f, 0.3f, 0.25f };
+	private static final float[] BAR_TRACK = { 0.25f, 0.25f, 0.25f };
 
 	private RaceModel mRM;
 	private RaceDriver mRD;
@@ -43,6 +61,13 @@
 	private DriverBoxButtons mButtons;
 	private Text mName, mPosition, mTyres;
 	private Sprite mPitArrow;
+	private Rectangle mTyreBar;
+
+	// What the header showed last; 0 and -1 mean that nothing has been shown yet.
+	private int mShownPosition = 0;
+	private long mShownTyrePercent = -1;
+	private boolean mPositionCue;
+	private long mPositionCueStart;
 
 	public DriverBox(RaceScene rs, RaceDriver rd) {
 		mRM = rs.getRaceModel();
@@ -62,6 +87,12 @@
 		// characters as its first string; the longest tyre label, such as "HARD 100%", is nine.
 		mTyres = new Text(400, 6, GameManager.getFont(Fonts.WHITE30_BOLD), "          ", vbo);
 		attachChild(mTyres);
+		// The wear bar lies on a dark track of full width, so the worn part can be seen as well.
+		Rectangle tyreTrack = new Rectangle(400, 40, TYRE_BAR_WIDTH, 4, vbo);
+		tint(tyreTrack, BAR_TRACK);
+		attachChild(tyreTrack);
+		mTyreBar = new Rectangle(400, 40, TYRE_BAR_WIDTH, 4, vbo);
+		attachChild(mTyreBar);
 		mPitArrow = new Sprite(540, 4, 40, 40, GameManager.getTexture(GameManager.PITSTOP_ARROW), vbo);
 		mPitArrow.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		attachChild(mPitArrow);
@@ -80,7 +111,8 @@
 		attachChild(mButtons);
 
 		// The panel opens on the view returned by getRace, and the header is filled at once so the
-		// placeholder spaces never show on a frame.
+		// placeholder spaces never show on a frame. This first fill also sets the position that the
+		// next one is compared with.
 		mControls.setView(mControls.getRace());
 		refreshHeader();
 	}
@@ -92,11 +124,41 @@
 	}
 
 	private void refreshHeader() {
-		mPosition.setText("P" + mRD.getRacePosition());
+		refreshPosition();
+		refreshTyres();
+		mPitArrow.setVisible(mRD.IsMovingToPitstop() || mRD.isInPitstop());
+	}
+
+	private void refreshPosition() {
+		int position = mRD.getRacePosition();
+		long now = System.nanoTime();
+		if (mShownPosition != 0 && position != mShownPosition) {
+			// A lower number is a better place. A newer change replaces the colour of an older one.
+			tint(mPosition, position < mShownPosition ? GREEN : RED);
+			mPositionCue = true;
+			mPositionCueStart = now;
+		} else if (mPositionCue && now - mPositionCueStart >= POSITION_CUE_NANOS) {
+			tint(mPosition, WHITE);
+			mPositionCue = false;
+		}
+		mShownPosition = position;
+		mPosition.setText("P" + position);
+	}
+
+	private void refreshTyres() {
 		// Condition is rounded to a whole percent, so soft tyres at 67.6 read "SOFT 68%"; any type
-		// other than SOFT is labelled HARD.
-		mTyres.setText((mRD.getTyres().getType() == Tyres.SOFT ? "SOFT " : "HARD ") + Math.round(mRD.getTyres().getCondition()) + "%");
-		mPitArrow.setVisible(mRD.IsMovingToPitstop() || mRD.isInPitstop());
+		// other than SOFT is labelled HARD. The bar uses the same figure and so agrees with the label.
+		long percent = Math.round(mRD.getTyres().getCondition());
+		mTyres.setText((mRD.getTyres().getType() == Tyres.SOFT ? "SOFT " : "HARD ") + percent + "%");
+		if (percent != mShownTyrePercent) {
+			mShownTyrePercent = percent;
+			mTyreBar.setWidth(TYRE_BAR_WIDTH * Math.max(0, Math.min(100, percent)) / 100);
+			tint(mTyreBar, percent <= TYRES_CRITICAL ? RED : percent <= TYRES_WORN ? AMBER : GREEN);
+		}
+	}
+
+	private static void tint(Entity entity, float[] rgb) {
+		entity.setColor(rgb[0], rgb[1], rgb[2]);
 	}
 
 	public Rectangle getBack() {
